A row's channel number is stored in one of two places depending on which constructor built it. Now/next and favourite rows keep it where only getfavChannellcn reads it, and getlcnno returns null for them. Listing rows keep it where only getlcnno reads it, and getfavChannellcn returns null for them. Writing the number through one setter does not change what the other getter returns. Any code that asks a row for its channel number gets null or a stale value unless it knows how the row was built. Each row should carry one channel number, read and written the same way through either accessor pair.

The class holds one programme or channel row as plain strings. Its channel number lives in two separate fields. The 8-argument now/next constructor assigns its last argument, favchannellcn, to favChannellcn and leaves lcnno null. The 10-argument listing constructor assigns its lcnno argument to lcnno and never touches favChannellcn. getfavChannellcn returns only favChannellcn, getlcnno returns only lcnno, and the two setters write only their own field. The existing comments even spell this out: the now/next form leaves lcnno null, and the 9-argument form leaves the favourite fields null.

Both fields describe the same thing, the logical channel number of the channel the row belongs to. The favourite channel rows are built from a channel's display name, icon and id, so their favchannellcn is simply that channel's number. The listing rows carry the number of the channel the programme airs on. Nothing in the class treats the two values differently; only the name of the accessor does. That split is the defect. Whether a caller gets a number or null depends on which constructor happened to be used, and no caller can tell that from the object.

Take concrete values. A now/next row built with favchannellcn "105" returns "105" from getfavChannellcn today and null from getlcnno. A listing row built with the 10-argument form and lcnno "212" returns "212" from getlcnno and null from getfavChannellcn. It gets worse once setters are involved. Calling setlcnno("300") on the now/next row leaves getfavChannellcn at "105", so the row now reports two different channel numbers depending on which getter is asked. Calling setfavChannellcn on a listing row changes nothing getlcnno can see.

I want one field to hold the number and both accessor pairs to read and write it. I keep lcnno as that field, because the 10-argument constructor and setlcnno already revolve around it, and I drop the separate favChannellcn field. The now/next constructor stores favchannellcn into lcnno. getfavChannellcn returns lcnno and setfavChannellcn writes lcnno. getlcnno and setlcnno stay as they are in code but now describe the shared number. With that, the row from the first example returns "105" from both getters, and the listing row returns "212" from both. After setlcnno("300"), both getters return "300".

One alternative the code suggests is to make one getter fall back to the other field when its own is null. That leaves two fields that can still disagree after a setter runs, and the fallback order becomes a rule every reader has to learn. Another is to copy the value across in each setter. That keeps the duplicate storage and relies on every future setter remembering to mirror it. A single field removes the question entirely and costs nothing, since the field is private.

The public names must stay. getfavChannellcn, setfavChannellcn, getlcnno and setlcnno are all public and may be used by the favourites and listing screens, so they keep their exact signatures. None of the constructors change their parameters either. Every construction site keeps compiling, and the fields they set are still set. What callers notice is limited to the two getters. getlcnno now returns the number for rows from the 8-argument form instead of null, and getfavChannellcn now returns the number for rows from the 10-argument form instead of null. Those null results are the behaviour the task asks to remove. Code that probably relied on a null there to tell the row kinds apart would need checking, but a null channel number is a poor type marker, and the other row-kind fields still differ.

Edge cases stay simple. Rows from the 9-argument listing form still have no channel number, so both getters return null until either setter writes one. That matches the existing comment, which I extend to name both getters. A now/next row built with a null favchannellcn behaves as before for getfavChannellcn and now also returns null from getlcnno. Passing an empty string stores an empty string, unchanged. There is no parsing, so nothing new can throw.

Several comments become false and have to change. The now/next constructor's comment lists lcnno among the fields that stay null, and it names favChannellcn as a field it sets. It now has to say that the number goes into lcnno and is returned by both getters. The 9-argument comment should mention that getfavChannellcn is null too and that either setter supplies the number. The setlcnno comment should note that setfavChannellcn does the same thing. I also put a short comment on the lcnno field itself, so the shared meaning is stated where the storage is. The getCheckBtnStatus and getTrendingStatus comments stay accurate, because the now/next constructor still leaves checkBtnStatus and trending unset.

A test should pin down the symmetry. Build a now/next row with favchannellcn "105" and assert that both getters return "105". Build a 10-argument row with lcnno "212" and assert the same for "212". Then call setlcnno("300") on the first row and setfavChannellcn("400") on the second, and check that both getters follow on each row. A 9-argument row should return null from both getters until either setter runs.

@@ -16,7 +16,6 @@
 	    private String progNext;
 	    private String favPrognow;
 	    private String favPrognext;
-	    private String favChannellcn;
 	    private String progLanguage;
 	    private String progGener;
 	    private String progTime;
@@ -24,12 +23,18 @@
 	    private String progChannelUrl;
 	    private String checkBtnStatus;
 	    private String trending;
+	    /**
+	     * Channel number of the row. The now/next form fills it from its favchannellcn argument and
+	     * the 10-argument listing form from its lcnno argument; getlcnno and getfavChannellcn both
+	     * read it, and setlcnno and setfavChannellcn both write it.
+	     */
 	    private String lcnno;
 	    
 	    /**
 	     * Now/next form: sets the name, image URL, id, the two now/next values, the two favourite
-	     * programme names and favChannellcn. Language, genre, time, channel, button status,
-	     * trending and lcnno stay null.
+	     * programme names and the channel number, which is kept in lcnno so that getlcnno() and
+	     * getfavChannellcn() both return it. Language, genre, time, channel, button status and
+	     * trending stay null.
 	     */
 	    public ListFields(String name, String url,String progid,String prognow,String nextprog,String nowProgName,String nextProgName,String favchannellcn) {
 	        this.progName = name;
@@ -39,13 +44,14 @@
 	        this.progNext=nextprog;
 	        this.favPrognow = nowProgName;
 	        this.favPrognext = nextProgName;
-	        this.favChannellcn=favchannellcn;
+	        this.lcnno=favchannellcn;
 	    }
 
 	    /**
 	     * Listing form without a channel number: lcnno and all now/next and favourite fields stay
-	     * null, so getlcnno() returns null for rows built here. The 10-argument form differs only
-	     * by also taking lcnno before trending.
+	     * null, so getlcnno() and getfavChannellcn() both return null for rows built here until
+	     * setlcnno or setfavChannellcn writes the number. The 10-argument form differs only by
+	     * also taking lcnno before trending.
 	     */
 	    public ListFields(String name, String url,String prog_language,String prog_gener,String prog_tym,String prog_channel,String prog_channel_url,String checkbtnstatus,String trending) {
 	        this.progName = name;
@@ -85,8 +91,12 @@
 	        return checkBtnStatus;
 	    }
 
+	    /**
+	     * Returns the row's channel number, the same value getlcnno returns, whichever
+	     * constructor built the row.
+	     */
 	    public String getfavChannellcn() {
-	        return favChannellcn;
+	        return lcnno;
 	    }
 	    
 	    public String getFavPrognext() {
@@ -105,6 +115,10 @@
 	        return progUrl;
 	    }
 	    
+	    /**
+	     * Returns the row's channel number, the same value getfavChannellcn returns, so rows from
+	     * the now/next form report the number they were built with.
+	     */
 	    public String getlcnno(){
 	    	return lcnno;
 	    }
@@ -156,8 +170,11 @@
 	        this.checkBtnStatus = checkBtnStatus;
 	    }
 	    
+	    /**
+	     * Writes the row's channel number, the same field setlcnno writes.
+	     */
 	    public void setfavChannellcn(String lcn) {
-	        this.favChannellcn = lcn;
+	        this.lcnno = lcn;
 	    }
 
 	    public void setFavPrognext(String prognextFav) {
@@ -177,7 +194,8 @@
 
 	    /**
 	     * Sets lcnno after construction, which is how rows built with the 9-argument form get a
-	     * channel number.
+	     * channel number. setfavChannellcn writes the same field, and getlcnno and
+	     * getfavChannellcn both return the new value.
 	     */
 	    public void setlcnno(String resId) {
 		        this.lcnno = resId;
